The shop fragment only rejects being re-attached to a different host when that host is an activity, and only inside the deprecated onAttach(Activity) callback. If the fragment is re-attached to a different non-activity host, nothing fails. The cached component wrapper keeps pointing at the old host, and getContext and injection silently keep using it. Re-attachment to any different host should fail the same way it already does for activities, through either attach callback, with the existing error message. The file's comments should describe the rule that actually applies.

The fragment caches a ContextWrapper in componentContext. It is built once by ensureComponentContext from super.getContext() and is never cleared. Because of that, the wrapper is always tied to whichever host the fragment first attached to. The only guard against a stale wrapper sits in onAttach(Activity). Before rebuilding or injecting, it checks that FragmentComponentManager.findActivity on the wrapper returns the same activity that was passed in. onAttach(Context) does no such check. It calls super, then ensureComponentContext, then injectIfNeeded, and the last two are no-ops once the wrapper exists and the injected flag is set.

For an ordinary activity host, the framework's own Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So today the check does run for activity hosts, nested inside super.onAttach(context). For a host whose context is not an activity and which exposes no activity, that forwarding never happens. Re-attaching such a fragment to a second host then passes without complaint. getContext keeps returning a wrapper whose base is the first host, and injection never reruns. That is the gap. The header comment even states the narrower rule: only onAttach(Activity) fails.

I want one host check that both overloads share. It lives in a private method, checkSameHost(Context), and it keeps the original message text character for character. A first attach has no wrapper yet, so it passes, exactly as today. When the host is an Activity, the method compares findActivity(wrapper) with the host. That keeps the current activity behaviour identical and reuses the call already made the same way. For any other host, it compares the wrapper's getBaseContext() with the host. The wrapper is created from super.getContext(), so its base context should be the host it was built for. ContextWrapper.getBaseContext is plain Android, and the class is already imported.

I considered two alternatives. One is to clear componentContext on detach, so a new host simply gets a fresh wrapper. That would undo the existing "Hilt Fragments should not be retained" policy, and it would leave the injected members bound to the old component, because injectIfNeeded never reruns. The other is to store the attached host in a separate field. That duplicates what the wrapper already records and adds a second piece of state that could drift. Comparing against the wrapper itself keeps a single source of truth.

Ordering matters in onAttach(Context). The check has to run before ensureComponentContext. Otherwise, on a first attach the wrapper would already exist, built from the same context, and the check would compare it with itself. That passes, but it is meaningless, and it would hide the intent. Placing the check after super.onAttach(context) keeps the nested onAttach(Activity) call first for activity hosts. So the same failure is raised from the same place as today, and the second check in onAttach(Context) only adds coverage for the non-activity case.

Here is a concrete case. Suppose a fragment first attaches to a non-activity host H1 and is later attached to H2. Today, the second onAttach(Context) passes and leaves componentContext wrapping H1. injected stays true, and getContext returns the H1 wrapper. With the new lines, checkSameHost(H2) sees that the wrapper is not null and that its base context is H1, not H2. checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take an activity host A followed by B. Today the nested onAttach(Activity) throws. With the new lines, the helper's Activity branch throws the same exception with the same text at the same point.

Edge cases need some thought. A host that is a ContextWrapper around an activity is not itself an Activity. In onAttach(Context), it is matched by base context. In the nested onAttach(Activity), which receives the activity, it is matched by findActivity. Both comparisons agree when the host really is unchanged, so a legitimate re-attach to the same host still passes. Re-attaching to the very same context object passes in every branch. Nothing changes in getContext, injectIfNeeded or onGetLayoutInflater. The inflater wrapper is rebuilt per call and never touches the cache.

Several comments go stale and need mending. The header must say that either overload fails on a different host. The componentContext Javadoc should say that the wrapper is still not cleared on detach, and that attaches are checked against the host it was built for. The inline comment in onAttach(Activity) about a first attach passing moves into the new method's Javadoc, because the logic now lives there.

ShopFragment only extends this base and adds nothing to the attach path, as far as I know. Its construction and normal single attach behave exactly as before. The only caller-visible difference is the new IllegalStateException on re-attachment to a different non-activity host, which is the point of the change.

A test should pin down four things. Attaching once to a non-activity host succeeds. Re-attaching to the same host succeeds. Re-attaching to a different non-activity host throws IllegalStateException with the unchanged message. Re-attaching to a different activity still throws as before, and the fragment's injected members are not replaced in any failing case.

@@ -2,8 +2,8 @@
  * Routes the shop fragment's context and layout inflater through its Hilt component and injects
  * the fragment on attach. The component wrapper is made once from the host context and cached.
  * Injection runs behind a flag so it happens a single time. Both onAttach overloads prepare the
- * wrapper and then inject, and onAttach(Activity) fails if a later attach uses a different
- * activity.
+ * wrapper and then inject. Either overload fails if a later attach uses a different host than the
+ * one the wrapper was made for, whether that host is an activity or some other context.
  */
 package lt.telrimex.aciu.features.shop.v2;
 
@@ -28,7 +28,8 @@
 // Wraps the fragment context for the component and injects ShopFragment once on attach.
 public abstract class ShopFragmentBase extends BaseTopBarFragment {
     /**
-     * Built lazily and reused. It is not cleared on detach by any code shown here.
+     * Built lazily and reused. It is not cleared on detach; instead, every later attach is
+     * checked against the host it was built for.
      */
     private ContextWrapper componentContext;
     private boolean injected = false;
@@ -41,6 +42,28 @@
             // the host context is null.
             this.hiltContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the cached wrapper was made for a host other than {@code host}. A first attach
+     * passes because there is no wrapper yet. An activity host is matched against the activity
+     * the wrapper resolves to; any other host is matched against the wrapper's base context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapped = componentContext;
+        if (wrapped == null) {
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapped) == host;
+        } else {
+            sameHost = wrapped.getBaseContext() == host;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     @Override
@@ -66,6 +89,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before the wrapper is built so a first attach is not compared with itself. For
+        // activity hosts the nested onAttach(Activity) has already checked the same thing.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -82,13 +108,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // A first attach passes because there is no wrapper. After that, the wrapper's activity
-        // must equal the one passed in.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
